The scan screen looks for a code in every camera frame on the main thread, and it does so with ZXing's most thorough setting. While a frame is being searched, the screen can neither redraw nor react to touches, and this repeats for as long as no code is found. Scanning should leave the screen responsive throughout. The pace between frames, the returned result and the way a found code ends the scan stay as they are. If the user leaves the screen while a frame is still being searched, whatever that frame yields is discarded, and returning starts with a fresh frame.

The scan loop is a Runnable that lives entirely on the main thread. Each run takes a frame from cameraManager, puts it in the preview, calls decode on it and either passes the text to handleDecode or posts itself again after FRAME_INTERVAL_MS. Everything between takeFrame and that last line happens in one go, so the main thread is held for the full length of the decode, and it is held again on the next run for as long as no code turns up.

The cost sits in decode. It copies the frame into an int array of width times height, then builds a HybridBinarizer over it and lets the reader search. For a 640 x 480 frame that is 307200 ints to copy, binarise and search, and with TRY_HARDER the search is at its longest precisely when there is nothing to find. That is the usual state while somebody is still aiming the phone, so the worst case is also the most common one.

Take a frame without a code whose search lasts 300 ms, a figure I pick only to illustrate. Under the present lines a tap that lands 100 ms into the search waits the remaining 200 ms, and the new preview image cannot be drawn before the search ends either. Then decode gives null and the next run is due 500 ms later. Afterwards the tap and the drawing are served at once, decode still gives null after about 300 ms, and the next run is still due 500 ms after that.

I want to move only the search off the main thread. takeFrame stays where it is, because I do not know that CameraManager tolerates calls from another thread, and setting the preview has to stay there anyway. So the run takes the frame, shows it and hands it to a single worker thread. When the worker is done it posts the outcome back through the existing handler, and onFrameDecoded decides on the main thread what happens next.

The simpler remedies do not hold up. Dropping TRY_HARDER or stretching the interval would make the stalls shorter or rarer, but it would also make codes harder or slower to read. Posting the next frame without waiting for the previous outcome would let frames pile up on the worker whenever a search takes longer than the interval. By scheduling the next run only in onFrameDecoded, I keep the present rhythm: one frame at a time, with the pause counted from the end of the search.

Going asynchronous opens a gap that does not exist today. At present onPause cannot run in the middle of a decode, because both need the same thread. With a worker, the screen can be paused while a frame is out, and the outcome can arrive afterwards. If it were acted on, the activity would finish with a result while the user is elsewhere. So onFrameDecoded first checks the scanning flag and does nothing more when it is false.

The flag alone is not enough. Suppose the user leaves during a search and comes back before it ends. onResume sets scanning to true again and posts scanFrame, so the late outcome would look valid. With a null text it would post a second run next to the one onResume started, and two loops would then feed each other's frames. That is why onPause also advances pauseCount, and each frame carries the value it started with. Say a frame goes out at 0 and the screen is paused and resumed: the count is now 1, the values differ, and the outcome is dropped.

There is a second side to that same return. The new loop could call takeFrame while the worker is still reading the older bitmap, and if CameraManager reuses or recycles its bitmaps, which I would have to check, that would corrupt the search or crash it. Today the two can never overlap. The decoding flag keeps it so: a run that finds it set takes no frame and looks again after the interval. In the ordinary loop the flag is always clear by the time a run starts.

The flag is cleared at the top of onFrameDecoded, before the stale check, since a dropped outcome must still free the worker for the new loop. Both flags and the counter are read and written only on the main thread, so they need no locking. The worker sees nothing but the frame, and the count travels with it as a captured value to be compared once back on the main thread.

The reader does need a lock. decode is public, so QrCodeActivity, which extends this class, or other code may call it directly, probably from the main thread, and MultiFormatReader keeps state between decodeWithState and reset. I hold the lock on reader around exactly that stretch and leave the pixel copy outside it. Marking the whole method synchronized would lock the activity itself, and Android's Activity takes that same monitor when it stores a result, so the main thread could end up waiting for the search after all.

Failures should stay as loud as they are. NotFoundException still becomes null inside decode. Anything unexpected used to escape on the main thread and bring the app down; with execute, it escapes on the worker thread and reaches the default handler in the same way. With submit it would vanish into a Future that nobody reads, and scanning would stop silently because no outcome ever comes back. So execute is the right call here.

The worker has to end with the screen, so onDestroy shuts it down. A search already under way runs to its end and holds the activity for that short time, and the message it posts then finds scanning false and returns. No frame can be submitted after the shutdown, since onPause comes first and removes the queued run. For subclasses, handleDecode is still called on the main thread and still ends the loop. An override of decode, however, would now run on the worker, and it remains to be checked that no subclass has one that touches views.

A test should replace the camera and hold a decode open so that the order of events is under its control. It should pin down that the main thread keeps processing messages meanwhile, and that a frame without a code leads to exactly one further run after the interval. A text arriving after onPause should set no result, and pausing and resuming during a search should leave a single loop that takes no frame until the old one is back. A readable frame should still reach handleDecode once, on the main thread, with the same text as today.

@@ -1,7 +1,9 @@
 /*
- * onResume starts a loop on the main thread that takes a frame from CameraManager, shows it in the
- * preview and tries to decode it, then repeats every 500 ms. onPause stops the loop by clearing
- * the scanning flag and removing queued runs. A successful decode ends the loop through
+ * onResume starts a loop that takes a frame from CameraManager on the main thread, shows it in the
+ * preview and decodes it on a worker thread. The outcome returns to the main thread, which takes
+ * the next frame 500 ms later. onPause stops the loop by clearing the scanning flag and removing
+ * queued runs; a frame still being decoded then has its outcome dropped. A successful decode ends
+ * the loop through
  * handleDecode, which sets the result and finishes. Subclasses change the title through
  * getScanTitle.
  */
@@ -28,6 +30,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scans a QR code: takes frames from the camera every half second, decodes them with ZXing and
@@ -45,6 +49,18 @@
     private CameraManager cameraManager;
     private ImageView preview;
     private boolean scanning;
+    /**
+     * True while the worker holds a frame. Used on the main thread only, like scanning.
+     */
+    private boolean decoding;
+    /**
+     * Tells the outcome of a frame taken before a pause from one of the current loop.
+     */
+    private int pauseCount;
+    /**
+     * Decodes one frame at a time, off the main thread.
+     */
+    private final ExecutorService decodeWorker = Executors.newSingleThreadExecutor();
 
     private final Runnable scanFrame = new Runnable() {
         @Override
@@ -53,18 +69,16 @@
             if (!scanning) {
                 return;
             }
-            Bitmap frame = cameraManager.takeFrame();
-            if (frame != null) {
-                preview.setImageBitmap(frame);
-                String text = decode(frame);
-                if (text != null) {
-                    handleDecode(text);
-                    // Returning without posting again ends the loop.
-                    return;
-                }
+            // A frame from before the last pause may still be with the worker: take none until then.
+            Bitmap frame = decoding ? null : cameraManager.takeFrame();
+            if (frame == null) {
+                // No frame yet: try again in half a second.
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
             }
-            // No frame or no code yet: try again in half a second.
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
+            preview.setImageBitmap(frame);
+            // onFrameDecoded continues the loop.
+            decodeInBackground(frame);
         }
     };
 
@@ -101,11 +115,47 @@
     protected void onPause() {
         super.onPause();
         scanning = false;
+        pauseCount++;
         handler.removeCallbacks(scanFrame);
     }
 
+    @Override
+    protected void onDestroy() {
+        decodeWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * The decoded text of a frame, or null when it holds no code.
+     * Decodes the frame on the worker and posts the outcome to the main thread.
+     */
+    private void decodeInBackground(Bitmap frame) {
+        final int startedAt = pauseCount;
+        decoding = true;
+        // execute, not submit: an unexpected exception must not vanish in a Future.
+        decodeWorker.execute(() -> {
+            String text = decode(frame);
+            handler.post(() -> onFrameDecoded(startedAt, text));
+        });
+    }
+
+    private void onFrameDecoded(int startedAt, String text) {
+        decoding = false;
+        // Paused or finished in the meantime; after a resume a new loop is already running.
+        if (!scanning || startedAt != pauseCount) {
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+            // Returning without posting again ends the loop.
+            return;
+        }
+        // No code in this frame: take the next one in half a second.
+        handler.postDelayed(scanFrame, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * The decoded text of a frame, or null when it holds no code. The scan loop calls this on the
+     * worker thread; calls from several threads take turns on the reader.
      */
     public String decode(Bitmap frame) {
         int width = frame.getWidth();
@@ -114,14 +164,16 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            // decodeWithState keeps the hints set in onCreate.
-            Result result = reader.decodeWithState(bitmap);
-            return result.getText();
-        } catch (NotFoundException e) {
-            return null;
-        } finally {
-            reader.reset();
+        synchronized (reader) {
+            try {
+                // decodeWithState keeps the hints set in onCreate.
+                Result result = reader.decodeWithState(bitmap);
+                return result.getText();
+            } catch (NotFoundException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
     }
 
